Solaris hosts on Intel or AMD hardware are only recognised when the CPU architecture is exactly "x86". Ops Center and the OS itself often report these machines under other names, such as "amd64", "x86_64", "i386" or "i86pc", and values may carry stray whitespace. Today such hosts get the unknown platform id (-999) in ECM_OS and no platform version id at all, even for Solaris 11. The SPARC and x86 checks should both accept the usual spellings of their architecture families. Existing results for plain "x86", SPARC and other systems must not change.

The two helpers that turn a machine description into numeric codes, platform_id and platform_version_id, decide the architecture family in two different ways. SPARC is found with a prefix test on the lower-cased value, so "sparc", "sparcv9" and "SPARC" all count. x86 is found with an exact comparison: platform_id uses "x86".equalsIgnoreCase(cpu_arch), and platform_version_id uses cpu_arch.toLowerCase().equals("x86"). Any other spelling of an Intel or AMD architecture therefore falls through.

For a Solaris host, falling through is costly. In platform_id, a type of "solaris" with an architecture that is neither SPARC nor exactly "x86" fails the SPARC branch and the Solaris x86 branch. It is not "windows" or "linux", so it ends at PLATFORM_ID_UNKNOWN. The PLATFORM_ID case in populate writes whatever comes back, so the column holds "-999". In platform_version_id the same host fails both branches and gets -1, and populate writes nothing when the result is negative. The machine ends up with an unknown platform and an empty version id.

Solaris on x86 hardware rarely calls itself plain "x86". uname -p gives "i386", uname -m gives "i86pc", and the 64-bit instruction set is "amd64". Management layers commonly normalise to "x86_64" or "x64". The exact "x86" match only works because one path produces that string. The test fixture with os("Solaris", "x86", ...) happens to use it, which is probably why the gap has gone unnoticed.

Take a worked example: type "Solaris", architecture "amd64", and a base version of "11" from os_base_and_update. Today platform_id gives -999 and the column reads "-999", while platform_version_id gives -1 and the column stays empty. With the fix the same input gives "267" for PLATFORM_ID and "24004" for PLATFORM_VERSION_ID, the same codes as type "Solaris" with architecture "x86". A second example is " x86" with a leading blank. It fails today because equalsIgnoreCase does not trim, and it is classified as x86 after the fix.

I want one place that decides the family, used by both helpers, so that they cannot drift apart again. I will add a normalising step that trims the value and lower-cases it with Locale.ENGLISH. A small predicate for SPARC will keep the existing "starts with sparc" rule. A second predicate for x86 will compare the normalised value against a fixed list of known names: "x86", "x64", "x86_64", "x86-64", "amd64", "i386", "i486", "i586", "i686" and "i86pc". The list sits next to the platform constants with a comment. Both predicates return false for null, which makes them safe on their own, although populate still checks for null before calling.

I considered a looser rule for x86, such as "contains 86" or "starts with i". A substring rule would pull in names that have nothing to do with x86, and "ia64" is the obvious danger. The test for an HP-UX host on "ia64" expects the unknown platform, and a loose rule could flip that result if the type were ever Solaris. An explicit list is longer to write, but it is easy to read and extend, and it cannot misclassify an architecture by accident. I am keeping the prefix rule for SPARC because it is already the documented behaviour and covers the "sparcv9" style names.

I am also moving to toLowerCase(Locale.ENGLISH) instead of the default-locale toLowerCase. The current SPARC strings contain no letter affected by the Turkish dotless-i rule, but "I386" and "I86PC" do. Under a Turkish default locale those would lower-case to strings that never match the list. Since I am adding names that start with "i", a fixed locale is needed for the fix to work reliably.

The SPARC branch in platform_id still ignores the OS type, and I am not changing that. Any type on a SPARC architecture keeps getting PLATFORM_ID_SOLARIS_SPARC, and I will reword the comment so it describes the predicate rather than the old inline toLowerCase call. Whether Linux on SPARC should map elsewhere is a separate question that this file has no constant for. Windows and Linux on x86 variants are also unaffected. Their branches test only the type, and they come after the Solaris x86 branch, which needs the type to be "solaris". A Linux host on "x86_64" still gets 226 and a Windows host on "amd64" still gets 208.

In platform_version_id, mapping every x86 name to PLATFORM_VERSION_ID_SOLARIS_11_X64 is sound. Solaris 11 runs only on 64-bit x86, so even a host that reports its processor as "i386" is an x64 Solaris 11 system. Solaris 10 on x86 still has no version constant in this class. That case keeps returning -1, and the comment saying so stays true, reworded so it no longer claims the architecture must equal "x86" exactly. The SPARC half of platform_version_id switches to the shared predicate. For values without leading whitespace it behaves the same as before, and a value with leading whitespace is now also accepted.

One comment in populate becomes misleading. The PLATFORM_ID case says both values must be present because platform_id calls toLowerCase on cpu_arch. After the change platform_id no longer calls toLowerCase directly, and the predicates are null-safe. The check is still useful because it keeps the column unset instead of writing "-999" for a host whose type or architecture is missing, so I am keeping the check and rewording the comment to give that reason. The PLATFORM_VERSION_ID case does the same null check and needs no new comment.

The change needs a new import, java.util.Locale. Nothing else in the class changes: the column map, the NAME, VENDOR_NAME, version and swap cases, and the shape of the CollectionResult all stay as they are. Both helpers stay private and static with the same signatures, so no other code is affected.

Values that were correct stay the same. "x86" (any case) is still on the list, so the Solaris x86 fixture keeps 267 and 24004. "ia64" is not on the list and does not start with "sparc", so the HP-UX fixture still gets "-999" and no version id. SPARC hosts without surrounding whitespace produce the same codes as before. Only hosts whose architecture was an unrecognised x86 spelling, or carried surrounding whitespace, get different and correct output.

A test should pin down the new recognition directly. Solaris on "amd64", "i86pc", "x86_64" and "I386" with base "11" should each give "267" and "24004". Solaris "10" on "amd64" should give "267" and leave the version column empty. Linux on "x86_64" should still give "226". The existing HP-UX on "ia64" case guards against the list being too broad. A case run under a Turkish default locale with "I86PC" would lock in the Locale.ENGLISH choice.

@@ -13,6 +13,7 @@
 import com.sun.hss.type.server.Server;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,6 +51,15 @@
     private final static int PLATFORM_VERSION_ID_SOLARIS_10_SPARC = 6136;
     private final static int PLATFORM_VERSION_ID_SOLARIS_11_SPARC = 24003;
     private final static int PLATFORM_VERSION_ID_SOLARIS_11_X64 = 24004;
+
+    /**
+     * Architecture names reported for Intel and AMD hardware, 32 and 64 bit. They are compared
+     * with the trimmed, lower-cased architecture, so "AMD64" and " x86 " match as well.
+     */
+    private final static String[] X86_CPU_ARCHITECTURES = {
+        "x86", "x64", "x86_64", "x86-64", "amd64",
+        "i386", "i486", "i586", "i686", "i86pc"
+    };
 
     /**
      * Keys are upper-case column names, compared with ColumnDescriptor names after toUpperCase.
@@ -69,16 +79,54 @@
         }};
 
     /**
+     * normalize an architecture name for comparison: trimmed and lower-cased independent of
+     * the default locale, null stays null
+     */
+    private static String normalize_arch (String cpu_arch)
+    {
+        if (cpu_arch == null)
+            return null;
+        return cpu_arch.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * true if the architecture belongs to the SPARC family, i.e. starts with "sparc"
+     * (for example "sparc" or "sparcv9")
+     */
+    private static boolean is_sparc_arch (String cpu_arch)
+    {
+        String arch = normalize_arch(cpu_arch);
+        return (arch != null) && arch.startsWith("sparc");
+    }
+
+    /**
+     * true if the architecture is one of the known x86 names in X86_CPU_ARCHITECTURES
+     */
+    private static boolean is_x86_arch (String cpu_arch)
+    {
+        String arch = normalize_arch(cpu_arch);
+        if (arch == null)
+            return false;
+        for (int i = 0; i < X86_CPU_ARCHITECTURES.length; i++)
+        {
+            if (X86_CPU_ARCHITECTURES[i].equals(arch))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * map the baremetal machine info to a platform id default to UNKNOWN
      */
     private static int platform_id (String os_type, String cpu_arch)
     {
-        // The SPARC test runs first and ignores os_type, so any type on an architecture starting
-        // with "sparc" (for example "sparcv9") gets PLATFORM_ID_SOLARIS_SPARC.
-        if (cpu_arch.toLowerCase().startsWith("sparc"))
+        // The SPARC test runs first and ignores os_type, so any type on a SPARC architecture
+        // (for example "sparcv9") gets PLATFORM_ID_SOLARIS_SPARC.
+        if (is_sparc_arch(cpu_arch))
             return PLATFORM_ID_SOLARIS_SPARC;
+        // Any known x86 name counts, so "amd64", "i86pc" or "x86_64" map like "x86".
         else if ("solaris".equalsIgnoreCase(os_type) &&
-                "x86".equalsIgnoreCase(cpu_arch))
+                is_x86_arch(cpu_arch))
             return PLATFORM_ID_SOLARIS_X86;
         else if ("windows".equalsIgnoreCase(os_type))
             return PLATFORM_ID_WINDOWS;
@@ -94,16 +142,16 @@
     {
         // Solaris on SPARC maps only base versions "10" and "11". Any other base falls through to
         // the x86 test and ends at -1.
-        if(cpu_arch.toLowerCase().startsWith("sparc") && "solaris".equalsIgnoreCase(os_type))
+        if(is_sparc_arch(cpu_arch) && "solaris".equalsIgnoreCase(os_type))
         {
             if("10".equals(base_version))
                 return PLATFORM_VERSION_ID_SOLARIS_10_SPARC;
             else if ("11".equals(base_version))
                 return PLATFORM_VERSION_ID_SOLARIS_11_SPARC;
         }
-        // The lower-cased architecture must equal "x86" exactly, and only base "11" maps here, so
-        // Solaris "10" on x86 returns -1.
-        if(cpu_arch.toLowerCase().equals("x86") && "solaris".equalsIgnoreCase(os_type) &&
+        // Any known x86 name qualifies, 32 or 64 bit, since Solaris 11 runs only as x64 on that
+        // hardware. Only base "11" maps here, so Solaris "10" on x86 returns -1.
+        if(is_x86_arch(cpu_arch) && "solaris".equalsIgnoreCase(os_type) &&
                 "11".equals(base_version))
             return PLATFORM_VERSION_ID_SOLARIS_11_X64;
         // -1 means no mapping, and populate writes nothing for a negative result.
@@ -189,7 +237,8 @@
 			case OC_METRIC_OS_PLATFORM_ID:
 			    String os_type = os.getType();
 			    String cpu_arch = os.getCpuArchitecture();
-			    // Both values must be present, since platform_id calls toLowerCase on cpu_arch.
+			    // Both values must be present; a missing type or architecture leaves the column
+			    // unset instead of reporting PLATFORM_ID_UNKNOWN.
 			    if ((os_type!=null) && (cpu_arch!=null))
 			    {
 			        int plat_id = platform_id(os_type, cpu_arch);
